Starting a game is reported in two places, `handleTicket` and `launchPayment`, each carrying its own copy of the same "startgame" report. If one copy changes and the other does not, the figures for the two launch routes stop being comparable. Four methods also repeat the same cast of the shared launcher, and `openWebView` buries its pre-start work under two nested once-only checks. Please have the report and the cast each stated once, and make the pre-start conditions readable at a glance. Behaviour must stay the same: same report contents, same order of work, same once-only limits.

The two launch methods end in the same five statements. Each fetches the callback from `EnhanceManager`, builds a `HashMap`, puts in `game_code` and `from` through `ExtFunctionsKt.nullToEmpty`, casts the callback to `ReporterImpl` and reports "startgame" at `ReportLevel.NORMAL`. The only difference is where the game code comes from: `handleTicket` reads `ticket.gameCode`, while `launchPayment` uses its own `gameCode` argument. That makes it one operation with two string inputs, written out twice.

The risk is drift. The event name and both keys are literals, so nothing in the compiler ties the two copies together. Someone adding a parameter or altering how a missing source is sent could easily touch one method and miss the other, and the two launch routes would then report differently under the same event name. A private method taking the game code and the source closes that gap, and each launch method keeps one line saying what it does at that point.

The second repetition is the cast of `GameLauncher.instance` to `GameLauncher.DefaultLauncher`, which opens `launchPayment`, `hideLoading`, `openWebView` and `refreshTickets`. It is harmless but noisy, and it spreads the assumption about the concrete launcher type over four places. I want that assumption in one small accessor. I considered a static field holding the cast launcher, but that would fix the instance and the moment of the cast at class loading. Reading `GameLauncher.instance` on every call, as happens today, avoids having to prove that the shared instance is ready that early and never replaced.

In `openWebView` the real work sits two levels deep, under `!launcher.preStarted` and then under the negated `pre_started` preference. Both checks mean "this has already been done", so they read better as two early returns followed by the work. The one trap is where the flag is set: `launcher.preStarted = true` has to stay between the two checks. Placed after the preference check, it would leave the launcher flag false on an install that has already pre-started, and every later call would read the preference again.

Some inputs for the pre-start make this concrete. With `preStarted` false and the preference true, the present code sets the flag and does nothing more; the new code sets the flag and returns at the second check. With both false, both versions set the flag, call `onPreStart`, store the preference and then fetch the game info, in that order. With `preStarted` already true, neither version reaches the preference at all. Nothing follows the nested block in the method, so returning early skips no other work.

For the report, take a ticket whose `gameCode` is "g1" and a null `from`. Today `handleTicket` sends `game_code` as "g1" and `from` as an empty string, and it will send exactly that through the shared method, because the null handling moves along with the map. Calling `launchPayment` with a null `gameCode` and `from` set to "banner" likewise gives an empty `game_code` and "banner" both before and after.

Order matters in both launch methods. In `handleTicket` the launcher gets the ticket first and the report comes second, so the call stays after `launchGame`. In `launchPayment` the report sits after the block that runs the request, outside it, and I keep it there. One tiny shift remains: `ticket.gameCode` is now read just before the callback is fetched instead of just after. It is a plain field read on a `@NonNull` argument that `launchGame` has already received, so I see no way for that to show.

`refreshTickets` also has a once-only flag, and it is tempting to reshape it as well. I leave its structure alone and only change how it obtains the launcher. The part that is hard to read is the pair of identical-meaning checks in the pre-start, and re-indenting another method would make the whole thing harder to review for little gain.

The public surface does not move. The class is registered under "gaming" with `ServiceLocator`, by class, and its overrides keep their names and signatures, while both new methods are private and static. No import changes, because every type involved is still used in the file. The header comment says that several methods cast the launcher, which stops being accurate once the cast lives in one place, so that wording needs a small correction.

A test should pin the things a later reader could break. For the report, both launch methods should yield the same two keys with nulls turned into empty strings, and `handleTicket` should report after launching. For the pre-start, the case worth having is the preference already being true: the flag ends up true and neither `onPreStart` nor the fetch happens. Substituting the static launcher and callback probably takes some setup, so whether that is practical here still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements the ticket service on top of the shared GameLauncher instance, and several methods
- * cast it to its default launcher to read and set one-shot flags. The launch methods report a
+ * use it as its default launcher to read and set one-shot flags. The launch methods report a
  * "startgame" behaviour with the game code and source, turning nulls into empty strings. The
  * playing-list and delete methods build URLs from the runtime environment and run requests on the
  * shared pool, with the wrapper classes passing results to the caller. registerServices adds the
@@ -83,16 +83,12 @@
         // The launch is handed to the launcher first; the report then records the game code and
         // source.
         GameLauncher.instance.launchGame(activity, ticket);
-        UpgradeCallback lib = EnhanceManager.getCallback();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("game_code", ExtFunctionsKt.nullToEmpty(ticket.gameCode));
-        params.put("from", ExtFunctionsKt.nullToEmpty(from));
-        ((ReporterImpl) lib).reportBehaviorInternal(ReportLevel.NORMAL, "startgame", params);
+        reportStartGame(ticket.gameCode, from);
     }
 
     @Override
     public void launchPayment(@NonNull Activity activity, String gameCode, String gameId, String from) {
-        GameLauncher.DefaultLauncher launcher = (GameLauncher.DefaultLauncher) GameLauncher.instance;
+        GameLauncher.DefaultLauncher launcher = defaultLauncher();
         NcgLog.infoObjects("GameLauncher", "start", gameCode, gameId);
         // While a game-info query is in flight, another call only logs a warning, but the start is
         // still reported below.
@@ -108,6 +104,11 @@
                             "games/%s"), gameCode), activity);
             SimpleHttp.instance.runOnPool(request);
         }
+        reportStartGame(gameCode, from);
+    }
+
+    /** Reports a "startgame" behaviour; a null game code or source is sent as an empty string. */
+    private static void reportStartGame(String gameCode, String from) {
         UpgradeCallback lib = EnhanceManager.getCallback();
         HashMap<String, String> params = new HashMap<>();
         params.put("game_code", ExtFunctionsKt.nullToEmpty(gameCode));
@@ -115,9 +116,14 @@
         ((ReporterImpl) lib).reportBehaviorInternal(ReportLevel.NORMAL, "startgame", params);
     }
 
+    /** Returns the shared launcher as its default implementation, which holds the one-shot flags. */
+    private static GameLauncher.DefaultLauncher defaultLauncher() {
+        return (GameLauncher.DefaultLauncher) GameLauncher.instance;
+    }
+
     @Override
     public void hideLoading() {
-        GameLauncher.DefaultLauncher launcher = (GameLauncher.DefaultLauncher) GameLauncher.instance;
+        GameLauncher.DefaultLauncher launcher = defaultLauncher();
         // The mobile query is submitted at most once per launcher, and the returned handle is kept
         // on the launcher.
         if (!launcher.mobileQueried) {
@@ -128,27 +134,29 @@
 
     @Override
     public void openWebView(Activity activity, String gameCode, String bizData) {
-        GameLauncher.DefaultLauncher launcher = (GameLauncher.DefaultLauncher) GameLauncher.instance;
+        GameLauncher.DefaultLauncher launcher = defaultLauncher();
         // The launcher flag limits the check to once per launcher; the preference below limits the
         // pre-start itself.
-        if (!launcher.preStarted) {
-            launcher.preStarted = true;
-            // the pre-start runs only once per install
-            if (!LauncherPrefs.prefs.getBoolean("pre_started", false)) {
-                // The flag is stored before the game info arrives, so a failed fetch is not
-                // repeated on a later launch.
-                ServiceLocator.get(GameStartService.class).onPreStart();
-                LauncherPrefs.prefs.edit().putBoolean("pre_started", true).apply();
-                launcher.fetchGameInfo(gameCode,
-                        info -> launcher.onPreStartGameInfo(activity, gameCode, bizData, info),
-                        GameLauncher.DefaultLauncher::onPreStartError);
-            }
+        if (launcher.preStarted) {
+            return;
         }
+        launcher.preStarted = true;
+        // the pre-start runs only once per install
+        if (LauncherPrefs.prefs.getBoolean("pre_started", false)) {
+            return;
+        }
+        // The flag is stored before the game info arrives, so a failed fetch is not
+        // repeated on a later launch.
+        ServiceLocator.get(GameStartService.class).onPreStart();
+        LauncherPrefs.prefs.edit().putBoolean("pre_started", true).apply();
+        launcher.fetchGameInfo(gameCode,
+                info -> launcher.onPreStartGameInfo(activity, gameCode, bizData, info),
+                GameLauncher.DefaultLauncher::onPreStartError);
     }
 
     @Override
     public void refreshTickets() {
-        GameLauncher.DefaultLauncher launcher = (GameLauncher.DefaultLauncher) GameLauncher.instance;
+        GameLauncher.DefaultLauncher launcher = defaultLauncher();
         if (!launcher.latencyDetectStarted) {
             launcher.latencyDetectStarted = true;
             // Detection runs at most once per launcher, and not at all when the launcher says to
